Once the opening playback is over, a learner on this slide can only replay the phrases one tap at a time. Let a long press on either text replay both phrases in order, with the opening's spacing, so the pair can be practised together.

When the slide opens, it posts the two clips at 1 s and 1.5 s after creation, so the learner hears them as a pair with half a second between the starts. That schedule runs once. Afterwards the texts offer only a click, and nothing here handles a long press, so hearing the pair again means tapping each phrase and getting the timing right by hand.

I want the long press on both txt1 and txt2 to call playsong() at once and playsong1() 500 ms later, which is the gap between the existing 1000 and 1500 delays. The work that calls playsong1() is an anonymous Runnable today, so nothing can refer to it later. Giving it a local name lets the opening and the long press share it, and lets a new long press cancel a pending second clip before scheduling its own. Waiting for the first clip to complete would be an alternative, but that would give the replay a different rhythm from the opening.

Take a long press recognised 5000 ms after creation. Under the present lines it starts no paired replay; with the new ones the first clip starts at about 5000 and the second at about 5500. If another is recognised at 5300, the start due at 5500 is dropped and the second clip comes at about 5800. One recognised at 1200 moves the opening's second clip from 1500 to about 1700 instead of letting it play twice. A press before 1000 does not cancel the post due then, since only the second clip's Runnable is removed; I accept that brief overlap.

The listener returns true, so letting go does not also trigger the click. This does change one gesture: a long hold that used to end as an ordinary tap now plays both phrases. The comment about delays needs a qualification, because the new one counts from the press. A test should pin down the order, the 500 ms gap, a single second clip after two quick long presses, and that a short tap still plays one phrase. It should also check that leaving the slide within the gap starts nothing; the handler is probably cleared on destruction already.

@@ -73,7 +73,7 @@
 		}
 		
 		// The clips are posted at 1 s and 1.5 s after creation, and Next at 2.5 s. All delays are
-		// measured from this point.
+		// measured from this point, except the replay delay, which starts at the long press.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -84,7 +84,7 @@
 			}
 		}, 1000);
 		
-		handler.postDelayed(new Runnable() {
+		final Runnable secondClip=new Runnable() {
 
 			@Override
 			public void run() {
@@ -92,7 +92,23 @@
 				playsong1();
 				
 			}
-		}, 1500);
+		};
+		handler.postDelayed(secondClip, 1500);
+		
+		// A long press on either text replays both clips with the same gap as the opening.
+		View.OnLongClickListener replayBoth=new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A second clip still pending is dropped, so it is not played twice.
+				handler.removeCallbacks(secondClip);
+				playsong();
+				handler.postDelayed(secondClip, 500);
+				return true;
+			}
+		};
+		txt1.setOnLongClickListener(replayBoth);
+		txt2.setOnLongClickListener(replayBoth);
 		
 		
 		txt1.setOnClickListener(new View.OnClickListener() {
